Every test that checks the back button repeats the same two-line chain to see whether NavigationDrawerActivity was started. When a page starts nothing, or starts an intent with no component, that chain ends in a bare NullPointerException instead of an assertion failure that says what went wrong. The repetition also hides the one intent of those lines behind a long call chain. The "back goes home" check should read as a single named assertion, and a page that fails to go home should fail with a clear message. No existing check may become weaker.

Today four tests end their back-button checks the same way. They assert that NavigationDrawerActivity.class.getName() equals shadowOf(page).getNextStartedActivity().getComponent().getClassName(). The chain assumes two things without checking either: that the shadow recorded a started intent, and that this intent names a component. getNextStartedActivity gives null when nothing was started, and getComponent gives null for an implicit intent. In both cases the assertion never runs. The test dies with a NullPointerException inside the expression, so the failure looks like a crash in the test rather than a page that did not go home.

Take the Pooja108Names test. Suppose its back press starts NavigationDrawerActivity as expected. The current chain reads the class name and compares it, and the test passes. The new check reaches the same comparison after two non-null assertions, and it also passes. Now suppose the page simply finished without starting anything. The current lines call getComponent on null and raise a NullPointerException with no message. The new lines stop at the first assertNotNull with "the page started no activity". That is an AssertionError which points straight at the missing start.

Repeating the chain four times is the awkward part. The line wraps in every test, and it spells out shadow plumbing where the test names around it speak of "back goes home". The file already has a small private static helper, text, that hides a cast and a getText().toString() behind one name. The clearest fix is a helper of the same kind for this check. It takes the Activity, pulls the next started intent once, asserts it is present, asserts it has a component, and then compares the class name exactly as before.

I also consider comparing whole ComponentName objects, built from an Intent aimed at NavigationDrawerActivity. That would also compare the package. The pages probably build their intents with their own context, so the package would match, but it is a stricter check than today's and rests on how the pages build the intent. The task is to make the existing check readable and to give it honest failures, not to change what it checks. So the class-name comparison stays as it is.

Folding onBackPressed into the helper does not work. The atharvashirsha test checks the saved player and isFinishing between the back press and the start check. The chalisa test reads page.player after the back press so that a later destroy can be checked against it. The helper therefore only covers the start check, and each test keeps its own back press and the checks in between, in their present order.

getNextStartedActivity consumes the intent it returns. The helper calls it once per test, which is the same number of calls the chain makes now, so nothing later in a test sees a different queue. In the chalisa test, controller.pause().stop().destroy() runs after the check, as before, and does not depend on the intent queue.

The edits are the new assertNotNull static import, placed in alphabetical order beside assertNotSame, and the helper below text, with a Javadoc that says why it exists. The remaining four places are the atharvashirsha, stuti, chalisa and pooja tests, where the wrapped assertEquals becomes one call to the helper. The header comment still says back presses must start NavigationDrawerActivity, and that stays true. The comments above the chalisa back press still describe what happens there. No comment becomes false.

No check is dropped or loosened. Each test still requires that the started class is exactly NavigationDrawerActivity. A missing intent or component still fails the test, only now as an assertion with a message, not as an error. The aarti tests never press back, so they are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,18 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the page has started NavigationDrawerActivity. A page that started nothing,
+     * or started an intent without a component, fails with a message instead of a
+     * NullPointerException.
+     */
+    private static void assertStartedHome(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(NavigationDrawerActivity.class.getName(), started.getComponent().getClassName());
     }
 
 
@@ -104,8 +117,7 @@
         page.onBackPressed();
         assertFalse(playing.isPlaying());
         assertTrue(page.isFinishing());
-        assertEquals(NavigationDrawerActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(page);
     }
 
     @Test
@@ -121,8 +133,7 @@
         assertEquals("0:01", text(page, R.id.songTotalDurationLabel));
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        assertEquals(NavigationDrawerActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(page);
     }
 
     @Test
@@ -148,8 +159,7 @@
         page.onBackPressed();
         MediaPlayer last = page.player;
         assertFalse(last.isPlaying());
-        assertEquals(NavigationDrawerActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(page);
         // Pause, stop and destroy run in lifecycle order before the release is checked.
         controller.pause().stop().destroy();
         assertTrue(Media.released(last));
@@ -162,7 +172,6 @@
         // One list row per name: the adapter must hold exactly 108.
         assertEquals(108, names.getAdapter().getCount());
         page.onBackPressed();
-        assertEquals(NavigationDrawerActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(page);
     }
 }
